When the user switches device setting mode on from the settings menu and then leaves with the back button, the mode stays on. Nothing turns it off again, so the devices can stay in setting mode after nobody is looking at them. Leaving the screen for good should switch it off if it was switched on there. Rotating the screen should not switch it off.

Right now the two buttons in onCreate are fire-and-forget. The config_open listener calls m_service.dev_setting_exe(true) and the config_close listener calls dev_setting_exe(false). The activity keeps no record of which one ran last. onDestroy only calls super.onDestroy(). So if the user opens setting mode and presses back, the activity is destroyed and the service is never told to leave setting mode. Only the close button on this screen can end it, and the user would have to come back to press it.

I want the screen to remember whether it switched setting mode on itself. I will add a boolean field that the open listener sets to true and the close listener sets to false. In onDestroy, if that flag is set and isFinishing() is true, the screen calls dev_setting_exe(false) before super.onDestroy(). I use onDestroy rather than onPause or onStop on purpose. Tapping a row starts SettingsRoomlistActivity or MacInfoScan, and that pauses and stops this screen. Those screens are probably where setting mode is actually used, so turning the mode off there would break the normal flow. onDestroy with isFinishing only runs when the user really leaves this menu.

A configuration change also destroys the activity, but isFinishing() is false then, so the mode stays on. The new instance would start with the flag false, though, and a later back press would then fail to clean up. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState right after m_service is assigned, when the bundle is not null. The flag only tracks what this screen did itself. If setting mode was switched on somewhere else, this screen leaves it alone, which avoids interfering with other flows. Messages to mhandler do not touch the flag, because nothing here tells me which codes mean the mode changed.

Here are two examples. The user taps config_open and then presses back. Today dev_setting_exe(true) is the last call the service gets from this screen. With the change, onDestroy sees m_configOn true and isFinishing true and sends dev_setting_exe(false). In the second case the user taps open, then close, then back. The close listener clears the flag, so onDestroy sends nothing extra, and the calls are the same as today. If the user taps open and rotates the device, the flag is saved as true. It is restored in the new instance, and that instance switches the mode off only when it finally finishes.

A test should check three things. Open followed by finish() leads to exactly one dev_setting_exe(false) from onDestroy. Open, close, finish leads to none from onDestroy. Recreating the activity after open neither calls dev_setting_exe(false) nor loses the flag. The buttons and onDestroy carry no comments yet, so they need only a short explanation of the new cleanup.

@@ -50,8 +50,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen for good while device setting mode is still on from here switches it
+		// off, so the devices do not stay in setting mode after the user has gone. A destroy for a
+		// configuration change keeps the mode, and onSaveInstanceState carries the flag over.
+		if (m_configOn && isFinishing()) {
+			m_service.dev_setting_exe(false);
+			m_configOn = false;
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIG_ON, m_configOn);
+	}
+
+	private static final String STATE_CONFIG_ON = "config_on";
+	/** True while device setting mode was switched on from this screen and not switched off again. */
+	private boolean m_configOn = false;
 
 	@Override
 	protected void onPause() {
@@ -83,6 +100,9 @@
 		
 		
 		m_service =  ((ShApplication) getApplication()).getShService();
+		if (savedInstanceState != null) {
+			m_configOn = savedInstanceState.getBoolean(STATE_CONFIG_ON, false);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(resId);
@@ -97,6 +117,7 @@
 			public void onClick(View v) {
 				
 				m_service.dev_setting_exe(true);
+				m_configOn = true;
 			}
 		});
 		
@@ -106,6 +127,7 @@
 			public void onClick(View v) {
 				
 				m_service.dev_setting_exe(false);
+				m_configOn = false;
 			}
 		});
 
